Reloading a project grid with new groups throws away its state. Each reload builds a fresh adapter, so the selection handler has to be set again, edit mode is not re-applied, and any tiles the user picked in edit mode are no longer reported as selected. Setting edit mode or the handler before the first load is silently ignored. A screen that refreshes its projects while the user is choosing some to delete or export therefore loses the user's choices. The grid should keep its edit mode, handler and edit-mode selection, matched by project id, across reloads.

Right now `setListData` is destructive in a way the rest of the class does not cover. It creates new `sections` and `projects` lists, flattens the groups, builds one `GridSectionItem` per group and then replaces `projectAdapter` with a new `ProjectAdapter(context, projects)`. The comment above that line already admits the consequence: a handler given earlier through `setProjectHandler` is not carried over. The same holds for edit mode. `setEditMode` only forwards the flag to whichever adapter exists at that moment, and before the first load it does nothing at all, as its own comment says.

The cause is that the view keeps none of this state itself. The handler and the edit flag live only inside the adapter, and the adapter is disposable. Selection state lives on the `VideoProject` objects, read through their `selected` field in `getSelectedProjectId`, and those objects come from the groups passed in, so a reload with freshly built groups starts with whatever flags the new objects carry.

Today the activity sidesteps some of this by constructing a new `ProjectGridView`, calling `setListData` and then `setProjectHandler`. In its other reload path it only creates the view and calls `setListData`, so that grid probably ends up without a handler. Either way, any screen that wants to refresh the same grid in place, for example after a project is saved in the background while the user is in edit mode, cannot do it without losing what the user has done.

What I want is for the view to own three things: the last handler, the last edit mode, and the ids selected in edit mode. Every adapter that `setListData` creates should then be given the handler and the edit mode, and projects in the new list whose id was selected before should come back selected.

For the handler I keep a `projectHandler` field that `setProjectHandler` always stores, whether or not an adapter exists, and that it still forwards immediately when one does. For edit mode I use a `Boolean` field that stays null until `setEditMode` is first called. I deliberately do not use a plain boolean defaulting to false, because then every load would call `projectAdapter.setEditMode(false)` on a fresh adapter. I cannot be certain that is a no-op for `ProjectAdapter`, and the existing sequence of creating the view, loading and setting the handler should behave exactly as it does now. With the null state, a view whose edit mode was never touched gets nothing forwarded, just as today.

Forwarding happens in one small private method called right after the new adapter is constructed, before it is wrapped in the `GridSectionAdapter` and set on the view. Handing the handler over before `setAdapter` rather than after should not matter, since the handler only receives actions from tiles the user taps, and nothing can be tapped before the adapter is attached.

Selection needs more care. I take the selected ids from the outgoing list at the very start of `setListData`, before `projects` is replaced. `getSelectedProjectId` already does exactly that walk, so I reuse it rather than writing a second loop, and put its result into a `HashSet<Integer>` for fast lookup. Before the first load `projects` is null and `getSelectedProjectId` would throw, so the helper returns an empty set in that case instead of calling it. After the new flattened list is built, every project whose `id` is in the set gets `selected = true`. The `id` values are already boxed into an `ArrayList<Integer>` today, so `contains` on a `Set<Integer>` matches them correctly.

I restore selection only while edit mode is known to be on, that is when `Boolean.TRUE.equals(editMode)`. Outside edit mode a selection has no meaning for the user, and setting flags then would make `getSelectedProjectId` report ids the user cannot see as chosen. I also never clear a flag: if the caller hands in objects that are already marked selected, they stay as they are, as they would today.

There are a few edge cases. A previously selected id that no longer exists in the new groups simply drops out, because nothing in the new list matches it. An id that moves from one group to another is still found, because matching is by id across the whole flattened list and not by position. If the same `VideoProject` instances are passed again, setting `selected` to true on an already selected object changes nothing. A null `sectionList` still leaves everything untouched, including the remembered state, because the whole body stays inside the existing null check.

Here is an example. Take groups A with ids 1, 2 and 3 and B with ids 4 and 5. The user turns on edit mode, a handler is set, and ids 2 and 5 are selected. The screen then reloads in place with A holding 1, 2 and 3 and a new B holding 4 and 6. With the present lines, the section items come out at 0 and 3 with counts 3 and 2. The new adapter has no handler and probably starts out of edit mode. `getSelectedProjectId` returns an empty list, assuming the new objects start unselected. With the new lines, the section items are the same 0 and 3 with counts 3 and 2. The adapter receives edit mode true and the handler, and `getSelectedProjectId` returns [2], since 5 is gone.

A second example: on a brand-new view, `setEditMode(true)` and then `setProjectHandler(h)` are called before any data exists. Today both calls are ignored, because `projectAdapter` is null. With the change, both are stored, and the first `setListData` hands them to its adapter. Nothing is restored on that first load, because the previous selection set is empty.

The comments that my change makes false have to be rewritten: the one in `setListData` saying the handler is not carried over, the one in `setEditMode` saying it does nothing until `setListData` runs, and the one in `setProjectHandler` saying it is ignored before `setListData` and must be repeated after each load. The javadoc of `getSelectedProjectId` still holds, since it still needs a loaded list, but it should mention that edit-mode selections survive a reload. No public signature changes, so the activity's calls compile and behave as before. Its `setProjectHandler` call after each load is still what gives the handler to the new view it has just constructed.

A test should pin down several things. The handler and edit mode set before the first load reach the adapter. A second `setListData` keeps both without further calls. Selected ids that exist in the new groups come back from `getSelectedProjectId` in flattened order, while removed ids do not. Nothing is restored when edit mode is off or was never set. A view whose `setEditMode` was never called never has `setEditMode` forwarded to its adapter. The section offsets and counts stay exactly as they are today.

@@ -19,7 +19,9 @@
 import com.norremex.android.editing.view.adapter.GridSectionAdapter.GridSectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectGridView extends RecyclerView {
 	private GridLayoutManager layoutManager = null;
@@ -28,6 +30,11 @@
 	private ProjectAdapter projectAdapter;
 	private ArrayList<ProjectGroup> sections;
 	private ArrayList<VideoProject> projects;
+
+	// Remembered so that every adapter created by setListData gets them, including adapters
+	// created after the calls were made. editMode stays null until setEditMode is called.
+	private Handler projectHandler = null;
+	private Boolean editMode = null;
 	
 	public ProjectGridView(Context context) {
 		super(context);
@@ -61,6 +68,9 @@
 
 	public void setListData(ArrayList<ProjectGroup> sectionList) {
 		if (sectionList != null) {
+			// Ids selected in the list being replaced; matched by id against the new list.
+			Set<Integer> previouslySelected = collectSelectedIds();
+
 			sections = new ArrayList<ProjectGroup>();
 			projects = new ArrayList<VideoProject>();
 
@@ -82,9 +92,16 @@
 				projects.addAll(sections.get(i).getProjects());
 			}
 
-			// A new adapter is created on each call, so a handler set earlier through
-			// setProjectHandler is not carried over.
+			// A selection made in edit mode survives the reload while edit mode stays on.
+			if (Boolean.TRUE.equals(editMode) && !previouslySelected.isEmpty())
+			{
+				restoreSelection(previouslySelected);
+			}
+
+			// A new adapter is created on each call; the edit mode and handler given earlier
+			// are forwarded to it, so a reload keeps them.
 			projectAdapter = new ProjectAdapter(context, projects);
+			applyAdapterState();
 
 			GridSectionItem[] dummy = new GridSectionItem[items.size()];
 			GridSectionAdapter sectionAdapter = new GridSectionAdapter(
@@ -98,7 +115,8 @@
 	
 	public void setEditMode(boolean isEditMode)
 	{
-		// Does nothing until setListData has created the adapter.
+		// Remembered for adapters created later by setListData, and forwarded now if one exists.
+		editMode = Boolean.valueOf(isEditMode);
 		if(projectAdapter != null)
 		{
 			projectAdapter.setEditMode(isEditMode);			
@@ -107,6 +125,7 @@
 
 	/**
 	 * Needs setListData to have run with a non-null list; ids come back in flattened list order.
+	 * Ids selected in edit mode stay selected across setListData when their project is still listed.
 	 */
 	public ArrayList<Integer> getSelectedProjectId()
 	{
@@ -125,10 +144,47 @@
 	
 	public void setProjectHandler(Handler handler)
 	{
-		// Ignored before setListData, and has to be called again after each setListData.
+		// Remembered for adapters created later by setListData, and forwarded now if one exists.
+		projectHandler = handler;
 		if(projectAdapter != null)
 		{
 			projectAdapter.setActionHandler(handler);
 		}
 	}
+
+	private Set<Integer> collectSelectedIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+
+		if(projects != null)
+		{
+			ids.addAll(getSelectedProjectId());
+		}
+
+		return ids;
+	}
+
+	private void restoreSelection(Set<Integer> ids)
+	{
+		for(int i=0; i<projects.size(); i++)
+		{
+			if(ids.contains(projects.get(i).id))
+			{
+				projects.get(i).selected = true;
+			}
+		}
+	}
+
+	private void applyAdapterState()
+	{
+		if(editMode != null)
+		{
+			projectAdapter.setEditMode(editMode.booleanValue());
+		}
+
+		if(projectHandler != null)
+		{
+			projectAdapter.setActionHandler(projectHandler);
+		}
+	}
 }
